The third ring of the multi-tap decoder is hard to read and hard to change. Which slot a two-key pair gives lives in the second key's case. The slots that light up after the first key are listed separately, in the first key's case. Which pairs keep the first key waiting is a third special case, buried inside keys 4 and 6. Checking one pair, or adding one, means touching several cases that can drift apart. I want every pair defined once, in one readable place. Every result, every highlighted slot and every waiting pair must stay as it is now.

Today every key from 1 to 9 except 5 carries its own third-ring block inside pressKey, and each block has two halves. When tapIndex is 0, the key stores itself in tapIndex, calls clearKeyStates and switches on a handful of glyph fields by hand. Otherwise it switches on tapIndex to find the slot for the pair whose second key is this one, and then calls resetState. The exceptions are keys 4 and 6, which return straight away for certain first keys.

The trouble is that a single pair is spread across two places. Take 3 then 2, which gives 23. The result is written in case 2 under tapIndex 3. The fact that slot 23 lights up after pressing 3 is written in case 3 as keyState.glyph23 = 1. The same split holds for every one of the roughly twenty pairs. Nothing ties the two halves together except the comments that repeat them. The "keep the first key" pairs (1-4, 7-4, 3-6 and 9-6) are a third kind of rule, and they show up only as fall-through cases inside the key 4 and key 6 switches. Reading off all the pairs that start with key 3 means scanning the bodies of cases 2, 3 and 6.

I check the present pairs against the enabled slots before moving anything. First key 1 gives 18 with 1 and 19 with 2, and enables 18 and 19. Key 2 gives 20, 21 and 22 with 1, 2 and 3, and enables those three. Key 3 gives 23 with 2 and 24 with 3, and enables 23 and 24. Key 4 gives 17, 16 and 35 with 1, 4 and 7, and enables 16, 17 and 35. Key 6 gives 25, 26 and 27 with 3, 6 and 9. Key 7 gives 34 with 7 and 33 with 8. Key 8 gives 32, 31 and 30 with 7, 8 and 9. Key 9 gives 29 with 8 and 28 with 9. In every row the enabled slots are exactly the slots that row can produce. That is what lets one table drive both halves without changing behaviour.

So I replace the scattered logic with one static two-dimensional table, THIRD_RING_PAIRS. It is indexed first by the first key and then by the second key, ten by ten, so any key 0..9 can index it directly. An entry holds the slot the pair produces, or -1 for "no such pair". A separate constant, KEEP_PENDING (-2), marks the four pairs where the first key stays selected. The rows for keys 0 and 5 are all -1. Neither key ever reaches the third-ring path as a first key, because key 0 resets and key 5 leaves the ring. Each row reads left to right like the keypad column numbers, so all pairs for a first key sit on one line.

A new private method, pressThirdRing(key), does the work that the eight blocks did. If tapIndex is 0, it stores the key, calls clearKeyStates, and walks the key's row, enabling every slot that is 0 or greater. KEEP_PENDING and -1 are both negative, so they are skipped. Otherwise it looks up the pair. On KEEP_PENDING it returns -1 without touching tapIndex or keyState, which is what the early return value in cases 4 and 6 does today. Any other entry leads to resetState, and the entry is returned, either a slot or -1. That matches the old switches, where an unlisted first key left value at -1 and still reset.

Each case's third-ring block shrinks to value = pressThirdRing(N). The existing "Key N opens ..." comments stay, because they remain true. Case 1's comment, which described the two-step process inline, gets a shorter version that points at the table. The comment above clearKeyStates speaks of each third-ring caller setting tapIndex and re-enabling its own group. There is now only one such caller, so I reword it to name pressThirdRing, which still sets tapIndex before clearing and then enables the first key's group.

Enabling a slot by number needs a way to reach glyph16..glyph35 by index. CellStateSet exposes only separate fields. I add a small private helper, enableThirdRingGlyph(slot), with one switch arm per slot from 16 to 35, each assigning the literal 1 just as the old code did. Assigning the literal, rather than passing the state in as an int, keeps it compiling whatever numeric type the glyph fields have. Slots below 16 never appear in the table, so the helper does not need them, and its default arm does nothing.

I also consider a full helper that sets any glyph from 0 to 35, and using it to shrink resetState, setSecondMode, setThirdMode and clearKeyStates into loops. That is a separate tidy-up and touches the other rings. The problem here is the duplicated pair rules, so I leave the ring setters alone.

I keep the order of the ifs in each case. pressKey still tests firstRing, then secondRing, then thirdRing, and the second-ring branch still calls resetState, which turns firstRing on. The thirdRing test that follows is therefore still false after a second-ring press, exactly as the case 1 comment explains. Assigning into value instead of returning early in the pending case makes no difference. After the switch, pressKey only does return value, and value is -1 in that path.

Here is one sequence under both versions. Press 5 twice to reach the third ring, then press 3. Today tapIndex becomes 3, glyph23 and glyph24 are 1, every other glyph is -1, and -1 is returned. Under the table the first-press path gets the same result from row 3. Next press 6. Today case 6 hits the "case 3" fall-through and returns -1 with tapIndex still 3. Under the table, entry [3][6] is KEEP_PENDING, so it returns -1 and nothing changes. Then press 2. Both versions return 23 and reset to the first ring with slots 0..7 enabled.

A second sequence tests a dead pair. In the third ring, press 2 then 9. Today case 9 switches on tapIndex 2, finds no arm, leaves value at -1 and calls resetState. Under the table, entry [2][9] is -1, so pressThirdRing resets and returns -1. That is the same visible outcome and the same keyState afterwards.

The public interface does not move. getKeyState still returns the same live object and getMode the same flags. Numeric mode only affects keys 0 and 11, and neither goes near the new path. The key-press calls from the canvas get the same return values in every state. tapIndex is still cleared only by resetState, so the field comment stays accurate. The table is static and final, but arrays are mutable. It is private and never handed out, so nothing outside can alter it.

A test should walk every first key in {1,2,3,4,6,7,8,9} against every second key 0..9 from a fresh third ring. It should assert the returned value, whether the ring drops back to first, and the enabled glyph set, comparing against the values listed above. It should also check, for each first key, that the enabled slots equal the non-negative entries of that row. Finally it should check that the four keep-pending pairs can be followed by a valid second key and still produce the right slot.

@@ -28,6 +28,31 @@
      * Off by default; only keys 0 and 11 read it.
      */
     private boolean numericMode = false;
+
+    /**
+     * Marks a third-ring pair whose second key keeps the first key selected, leaving tapIndex and
+     * the enabled slots as they are.
+     */
+    private static final int KEEP_PENDING = -2;
+
+    /**
+     * Third-ring results indexed by first key, then second key. An entry is the slot the pair
+     * gives, -1 when the pair gives nothing and resets, or KEEP_PENDING. The non-negative entries
+     * of a row are also exactly the slots enabled after that first key.
+     */
+    private static final int[][] THIRD_RING_PAIRS = {
+        // second key:  0   1   2   3   4             5   6             7   8   9
+        /* 0 */ {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+        /* 1 */ {-1, 18, 19, -1, KEEP_PENDING, -1, -1, -1, -1, -1},
+        /* 2 */ {-1, 20, 21, 22, -1, -1, -1, -1, -1, -1},
+        /* 3 */ {-1, -1, 23, 24, -1, -1, KEEP_PENDING, -1, -1, -1},
+        /* 4 */ {-1, 17, -1, -1, 16, -1, -1, 35, -1, -1},
+        /* 5 */ {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1},
+        /* 6 */ {-1, -1, -1, 25, -1, -1, 26, -1, -1, 27},
+        /* 7 */ {-1, -1, -1, -1, KEEP_PENDING, -1, -1, 34, 33, -1},
+        /* 8 */ {-1, -1, -1, -1, -1, -1, -1, 32, 31, 30},
+        /* 9 */ {-1, -1, -1, -1, -1, -1, KEEP_PENDING, -1, 29, 28}
+    };
 
     public MultiTapDecoder() {
         mode = new InputOptions();
@@ -194,8 +219,8 @@
 
     // Disable every glyph so only those reachable from the first key can be enabled
     private void clearKeyStates() {
-        // Ring flags and tapIndex are untouched; each third-ring caller sets tapIndex first and
-        // then re-enables its own group.
+        // Ring flags and tapIndex are untouched; pressThirdRing sets tapIndex first and then
+        // re-enables the first key's group.
         keyState.glyph0 = -1;
         keyState.glyph1 = -1;
         keyState.glyph2 = -1;
@@ -238,6 +263,56 @@
         keyState.extra3 = 0;
     }
 
+    // Enable one third-ring slot, 16..35; other numbers are ignored
+    private void enableThirdRingGlyph(int slot) {
+        switch (slot) {
+            case 16: keyState.glyph16 = 1; break;
+            case 17: keyState.glyph17 = 1; break;
+            case 18: keyState.glyph18 = 1; break;
+            case 19: keyState.glyph19 = 1; break;
+            case 20: keyState.glyph20 = 1; break;
+            case 21: keyState.glyph21 = 1; break;
+            case 22: keyState.glyph22 = 1; break;
+            case 23: keyState.glyph23 = 1; break;
+            case 24: keyState.glyph24 = 1; break;
+            case 25: keyState.glyph25 = 1; break;
+            case 26: keyState.glyph26 = 1; break;
+            case 27: keyState.glyph27 = 1; break;
+            case 28: keyState.glyph28 = 1; break;
+            case 29: keyState.glyph29 = 1; break;
+            case 30: keyState.glyph30 = 1; break;
+            case 31: keyState.glyph31 = 1; break;
+            case 32: keyState.glyph32 = 1; break;
+            case 33: keyState.glyph33 = 1; break;
+            case 34: keyState.glyph34 = 1; break;
+            case 35: keyState.glyph35 = 1; break;
+            default: break;
+        }
+    }
+
+    // Handle one third-ring press of key 1..9 other than 5: a first press remembers the key and
+    // enables the slots of its row, a second press looks the pair up in THIRD_RING_PAIRS
+    private int pressThirdRing(int key) {
+        if (tapIndex == 0) {
+            tapIndex = key;
+            clearKeyStates();
+            int[] row = THIRD_RING_PAIRS[key];
+            for (int second = 0; second < row.length; second++) {
+                if (row[second] >= 0) {
+                    enableThirdRingGlyph(row[second]);
+                }
+            }
+            return -1;
+        }
+        int slot = THIRD_RING_PAIRS[tapIndex][key];
+        if (slot == KEEP_PENDING) {
+            // The first key stays selected
+            return -1;
+        }
+        resetState();
+        return slot;
+    }
+
     /**
      * Returns the live object that pressKey rewrites, so a holder sees each press's changes
      * without calling again.
@@ -288,33 +363,9 @@
                     resetState();
                 }
                 if (mode.thirdRing) {
-                    // First press of a pair: remember key 1 and enable only slots 18 and 19, the
-                    // two that a second press can give.
-                    if (tapIndex == 0) {
-                        tapIndex = 1;
-                        clearKeyStates();
-                        keyState.glyph18 = 1;
-                        keyState.glyph19 = 1;
-                    } else {
-                        // Second press: the result depends on the pair, e.g. 1 then 1 gives 18, 2
-                        // then 1 gives 20, 4 then 1 gives 17; any other first key leaves -1, and
-                        // every case here ends in resetState.
-                        switch (tapIndex) {
-                            case 1: {
-                                value = 18;
-                                break;
-                            }
-                            case 2: {
-                                value = 20;
-                                break;
-                            }
-                            case 4: {
-                                value = 17;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    // A first press remembers key 1 and enables slots 18 and 19; a second press
+                    // looks the pair up, e.g. 1 then 1 gives 18, 2 then 1 gives 20.
+                    value = pressThirdRing(1);
                 }
                 break;
             }
@@ -328,29 +379,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 2 opens slots 20, 21 and 22, reached as 2 then 1, 2 then 2 and 2 then 3.
-                    if (tapIndex == 0) {
-                        tapIndex = 2;
-                        clearKeyStates();
-                        keyState.glyph20 = 1;
-                        keyState.glyph21 = 1;
-                        keyState.glyph22 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 1: {
-                                value = 19;
-                                break;
-                            }
-                            case 2: {
-                                value = 21;
-                                break;
-                            }
-                            case 3: {
-                                value = 23;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(2);
                 }
                 break;
             }
@@ -364,28 +393,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 3 opens 23 and 24, reached as 3 then 2 and 3 then 3.
-                    if (tapIndex == 0) {
-                        tapIndex = 3;
-                        clearKeyStates();
-                        keyState.glyph23 = 1;
-                        keyState.glyph24 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 2: {
-                                value = 22;
-                                break;
-                            }
-                            case 3: {
-                                value = 24;
-                                break;
-                            }
-                            case 6: {
-                                value = 25;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(3);
                 }
                 break;
             }
@@ -399,29 +407,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 4 opens 16, 17 and 35, reached as 4 then 4, 4 then 1 and 4 then 7.
-                    if (tapIndex == 0) {
-                        tapIndex = 4;
-                        clearKeyStates();
-                        keyState.glyph16 = 1;
-                        keyState.glyph17 = 1;
-                        keyState.glyph35 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 4: {
-                                value = 16;
-                                break;
-                            }
-                            // Pairs 1-4 and 7-4 return without resetting, so tapIndex and the
-                            // enabled slots survive and the next key is read again as a second
-                            // press.
-                            case 1:
-                            case 7: {
-                                // The first key stays selected
-                                return value;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(4);
                 }
                 break;
             }
@@ -451,27 +437,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 6 opens 25, 26 and 27, reached as 6 then 3, 6 then 6 and 6 then 9.
-                    if (tapIndex == 0) {
-                        tapIndex = 6;
-                        clearKeyStates();
-                        keyState.glyph25 = 1;
-                        keyState.glyph26 = 1;
-                        keyState.glyph27 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 6: {
-                                value = 26;
-                                break;
-                            }
-                            // Pairs 3-6 and 9-6 also keep the pending first key.
-                            case 3:
-                            case 9: {
-                                // The first key stays selected
-                                return value;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(6);
                 }
                 break;
             }
@@ -485,28 +451,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 7 opens 33 and 34, reached as 7 then 8 and 7 then 7.
-                    if (tapIndex == 0) {
-                        tapIndex = 7;
-                        clearKeyStates();
-                        keyState.glyph33 = 1;
-                        keyState.glyph34 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 4: {
-                                value = 35;
-                                break;
-                            }
-                            case 7: {
-                                value = 34;
-                                break;
-                            }
-                            case 8: {
-                                value = 32;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(7);
                 }
                 break;
             }
@@ -520,29 +465,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 8 opens 30, 31 and 32, reached as 8 then 9, 8 then 8 and 8 then 7.
-                    if (tapIndex == 0) {
-                        tapIndex = 8;
-                        clearKeyStates();
-                        keyState.glyph30 = 1;
-                        keyState.glyph31 = 1;
-                        keyState.glyph32 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 7: {
-                                value = 33;
-                                break;
-                            }
-                            case 8: {
-                                value = 31;
-                                break;
-                            }
-                            case 9: {
-                                value = 29;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(8);
                 }
                 break;
             }
@@ -556,28 +479,7 @@
                 }
                 if (mode.thirdRing) {
                     // Key 9 opens 28 and 29, reached as 9 then 9 and 9 then 8.
-                    if (tapIndex == 0) {
-                        tapIndex = 9;
-                        clearKeyStates();
-                        keyState.glyph28 = 1;
-                        keyState.glyph29 = 1;
-                    } else {
-                        switch (tapIndex) {
-                            case 6: {
-                                value = 27;
-                                break;
-                            }
-                            case 8: {
-                                value = 30;
-                                break;
-                            }
-                            case 9: {
-                                value = 28;
-                                break;
-                            }
-                        }
-                        resetState();
-                    }
+                    value = pressThirdRing(9);
                 }
                 break;
             }
